The sign-in flow looks at the session-expired flag and the prefill in its props only when it starts. If a host keeps the flow running and later passes props saying that the session has expired, no alert appears and the prefill sent with them is ignored.

Please make the running flow react when that flag turns on. It should show the alert again, even if it was dismissed earlier, and use the new prefill when no reset or requirements step is in progress. Those steps must not be interrupted, and a host that leaves the flag on must not bring back a dismissed alert.

The gap is in how props become state. `initialState` copies `props.prefill?.accountAlias`, `props.prefill?.password` and `props.showSessionExpired` into `State`, and it runs once, when the workflow starts. The class has no reaction to later props, so it gets the default of `StatefulWorkflow`, which returns the state as it is. The comment on `renderSessionExpiredWarningIfNeeded` even states the consequence: the alert is shown once per workflow instance. A host that learns of an expired session while sign-in is already on screen therefore has no way to tell the person, short of starting a new instance.

The library already has the right hook for this, `onPropsChanged`, which receives the old props, the new props and the current state. Reading `showSessionExpired` straight from the props during rendering looks simpler, but it would break dismissal. Dismissing clears the flag in state and, as far as this class is concerned, tells the host nothing, so a host that still passes true would keep the alert up forever. The state flag has to stay the source for rendering, and the props should only be able to raise it.

That leads to reacting to the change from false to true and to nothing else. If the old props already had true, I return the state untouched, so a dismissed alert stays dismissed when the host changes some unrelated prop. If the new props have false, I also return the state untouched: an alert that is up waits for the person to dismiss it, as it does now. A host that wants to report a second expiry has to pass false in between, and the KDoc should say so.

The prefill needs more care than the flag. A host that reports an expired session probably sends the account that should sign in again, so ignoring it would leave the old alias in place. However, the reset flow also writes to the prefill in state, and changing it beneath a running step could disturb what the person is doing there. I therefore take the new prefill only when `state.step` is null. With any step active, only the alert flag changes and the step itself is kept.

When I do take the prefill, I take alias and password together, exactly as `initialState` does. Keeping the old password when the new prefill has none could pair a password with an alias that it does not belong to. If the new props carry no prefill at all, both existing values stay, because the absence of a prefill gives no reason to discard what the flow already knows.

Take a flow started with alias A, no password and the flag false, and then given props with alias B, no password and the flag true. Under the present lines the state still holds alias A and `showingSessionExpired` is false, so nothing happens. Under the new lines, with a null step, the state holds alias B and `showingSessionExpired` is true. With `State.Step.ResetPassword` active instead, the alias stays A, the step stays, and only the flag becomes true.

One point still has to be checked: whether the credential child applies a changed prefill while it is already showing, or only when it next starts. The existing comment about edits reaching the credential screen once it reappears suggests that it is probably the latter. I do not want to force a restart of that child, since it could throw away what the person has typed. The comments about the alert and about the source of the prefill have to change with the behaviour. The merchant flow obtains this workflow through `create` with its own logger and a disabled screen logger, and that signature is unaffected.

Tests should pin down the transitions. False to true raises the alert, including after an earlier dismissal, while true to true after a dismissal does not, and true to false leaves a showing alert up. For the prefill, I would cover a null step with a new prefill, a null step without one, and both `ResetPassword` and `HandlingRequirements`, checking in the last two cases that the step and the stored prefill survive.

@@ -5,8 +5,9 @@
  * successful credential login builds a scoped session and either emits Authenticated at once or
  * moves to a requirements step whose child screens are layered over the credential screen. The
  * reset step replaces the credential screens until dismissed, and a session-expired alert is
- * overlaid on any step while its flag is set. State is never snapshotted, so a restart begins
- * again from props.
+ * overlaid on any step while its flag is set. Props that newly report an expired session raise that
+ * flag again while the workflow is running. State is never snapshotted, so a restart begins again
+ * from props.
  */
 package com.squareup.authenticator.person
 
@@ -119,6 +120,35 @@
     )
   }
 
+  /**
+   * Raises the expired-session alert when showSessionExpired turns from false to true, even if an
+   * earlier alert was dismissed. To report another expiry the caller has to pass false in between.
+   */
+  override fun onPropsChanged(
+    old: PersonAuthenticator.Props,
+    new: PersonAuthenticator.Props,
+    state: State
+  ): State {
+    // A flag that simply stays true must not bring back a dismissed alert, and a flag that turns
+    // false leaves a showing alert up until it is dismissed.
+    if (old.showSessionExpired || !new.showSessionExpired) {
+      return state
+    }
+
+    val newPrefill = new.prefill
+    // A step in progress keeps the prefill it was started with, so only the alert is added.
+    if (newPrefill == null || state.step != null) {
+      return state.copy(showingSessionExpired = true)
+    }
+
+    // Alias and password are replaced together, so a password is never paired with another alias.
+    return state.copy(
+      accountAliasForPrefill = newPrefill.accountAlias,
+      passwordForPrefill = newPrefill.password,
+      showingSessionExpired = true
+    )
+  }
+
   override fun render(
     renderProps: PersonAuthenticator.Props,
     renderState: State,
@@ -187,7 +217,8 @@
     renderState: State
   ): Map<MainAndModal, LayerRendering> {
     // Prefill values and the world flag come from state, so edits made during a reset flow reach
-    // the credential screen once it reappears.
+    // the credential screen once it reappears. A prefill that arrives with a newly expired session
+    // is passed on from state in the same way.
     return context.renderChild(
       child = credentialAuthenticatorWorkflow,
       props = CredentialAuthenticatorWorkflow.Props(
@@ -300,8 +331,8 @@
   }
 
   /**
-   * Returns null unless the flag is set; dismissing the alert clears the flag, so it is shown once
-   * per workflow instance.
+   * Returns null unless the flag is set; dismissing the alert clears the flag, so it stays hidden
+   * until new props report another expired session.
    */
   private fun renderSessionExpiredWarningIfNeeded(
     context: RenderContext,
